When the promotion service's reply has no entry for one of the voucher codes we sent, that card silently disappears from the result: it is neither eligible nor non-eligible. A screen that wants to show every voucher cannot tell that one went missing. Let whoever creates the loader ask for such cards to be reported as non-eligible, without reasons. Existing callers must keep today's result.

The result is built by walking the cards and, for each one, walking the reply's promotions and comparing voucher codes. A card is only added to a list inside that comparison. If no entry carries the card's code, the inner loop ends without doing anything and the card is gone. The comment above the loop says as much, so this is known behaviour, but the payload gives a consumer no hint that a card was dropped, and the constructor offers no way to ask for anything else.

I want this to be a choice made when the loader is created, because the only thing configured there today is the customer id and the decision belongs to the screen that shows the vouchers. Changing the result for everyone would be simpler, but VoucherListViewModel creates the loader with a single string, and its list would suddenly gain cards. So the one-argument constructor stays and means exactly what it means now, and a second constructor takes the id plus a boolean. A third list in the payload would be more precise, but it would mean changing another class, and a voucher the service did not confirm is safest treated as not usable.

Inside the loop I need to know whether any entry matched the card. A local boolean per card, set in the matching branch, does that without a second pass over the reply. After the inner loop, an unmatched card goes to the non-eligible list if the option is on. Doing it there, and not in a sweep at the end, keeps the card order within that list. Its code also goes to nonEligibleVoucherCodeList, since every other non-eligible card puts its code there and the two should not drift apart.

Take cards with codes X and Y and a reply holding only X, marked eligible. Today the eligible list has the X card, the non-eligible list is empty and so is the code list; Y is nowhere. With the one-argument constructor that stays so. With the option on, the Y card is non-eligible with null reasons and the code list holds Y. If the reply has no promotions at all, both cards become non-eligible, X before Y, where today both lists come out empty.

Null reasons are the delicate part: the eligible branch already passes null there, but code that displays non-eligible cards may expect a value, so a screen that turns the option on has to be checked for that. A code that appears twice in the reply still adds its card twice, as now; the option only concerns cards with no match. A test should pin the X and Y case under both constructors, the reply without promotions, and a matched entry with a null eligibility flag, which must keep its own reasons and be added only once when the option is on.

@@ -30,9 +30,22 @@
      */
     NullSafeUtils.LazyValue<PromotionService> promotionServiceProvider = new NullSafeUtils.LazyValue<PromotionService>(() -> (PromotionService) ServiceLocator.getService(PromotionService.class));
     private String customerId;
+    private final boolean keepUnansweredCards;
 
+    /**
+     * Leaves a card out of the payload when the reply has no entry for its voucher code.
+     */
     public VoucherEligibilityLoader(String customerId) {
+        this(customerId, false);
+    }
+
+    /**
+     * @param keepUnansweredCards true reports a card as non-eligible, without reasons, when the
+     *                            reply has no entry for its voucher code; false leaves it out.
+     */
+    public VoucherEligibilityLoader(String customerId, boolean keepUnansweredCards) {
         this.customerId = customerId;
+        this.keepUnansweredCards = keepUnansweredCards;
     }
 
     /**
@@ -71,11 +84,14 @@
             List<NewsfeedCardWithEligible> eligibleCards = new ArrayList<>();
             List<String> nonEligibleVoucherCodeList = new ArrayList<>();
 
-            // Cards are matched to reply entries by voucher code. A card with no matching entry
-            // lands in neither list, and the output keeps the card order.
+            // Cards are matched to reply entries by voucher code, and the output keeps the card
+            // order. A card with no matching entry lands in neither list, unless
+            // keepUnansweredCards is set: then it is non-eligible and has no reasons.
             for(NewsfeedWithCard voucherCard: (List<NewsfeedWithCard>)cards) {
+                boolean answered = false;
                 for (Voucher promotionVoucher : promotionListResponse.promotions) {
                     if (voucherCard.getNewsfeed().getVoucherCode().equals(promotionVoucher.voucherCode)) {
+                        answered = true;
                         // isTrue treats a null flag as false. A null eligibility therefore puts
                         // the card, with its reasons, in the non-eligible list and adds its code
                         // to nonEligibleVoucherCodeList.
@@ -87,6 +103,10 @@
                         }
                     }
                 }
+                if (keepUnansweredCards && !answered) {
+                    nonEligibleCards.add(new NewsfeedCardWithEligible(voucherCard, false, null));
+                    nonEligibleVoucherCodeList.add(voucherCard.getNewsfeed().getVoucherCode());
+                }
             }
 
             VoucherListPayload voucherListPayload = new VoucherListPayload(eligibleCards, nonEligibleCards);
